When a dialog button is meant to open a link and no app on the device can handle it, the user gets no help. In mode 0 the failure is only printed and the activity closes without a word. In the default mode, if the fallback intent also finds no activity, the exception escapes the click handler with the dialog still up.

In both cases the user should see a short message that the link cannot be opened, and find its address on the clipboard, replacing what was there. The default mode should then carry on as it does after a successful launch.

The link-opening branches of this listener treat a missing app in two different ways, and neither helps the user. In mode 0 the launch sits inside a try whose catch takes any Exception, prints it and goes on, so the activity finishes without the user learning why nothing opened. In the default branch the first launch catches ActivityNotFoundException and starts a second intent, but that second start has no protection of its own. If it finds no activity either, the exception leaves onClick before the finishAfter check and the dismiss are reached.

The cause is the same in both places: the code knows at that moment that nothing on the device can open the link, and it holds the intent with the address in it, yet it does nothing with either. Someone on a device without a suitable app could still use the address elsewhere, for instance by pasting it into a message or opening it on another device. So I want the last launch attempt in each branch to end in something useful: the address on the clipboard and a toast that says what happened.

I put this in one private static helper, openOrCopyLink, which takes the activity and the intent. It starts the intent, and on ActivityNotFoundException it prints the trace, copies link.getDataString() and shows the toast. Mode 0 calls it for its only intent, and the default branch calls it for the fallback only. The first intent in the default branch keeps its plain startActivity, because a failure there is not yet the end: the second intent may well succeed, and a message at that point would be wrong.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions such queries are filtered by package visibility, so they can report nothing for a link that would in fact open. Starting the activity and reacting to the exception is what both branches already do, and it gives the true answer. I also considered a wider catch in the default branch, like the one in mode 0, but that would turn unrelated failures into silence. The helper therefore catches only ActivityNotFoundException around the launch. In mode 0 any other exception still reaches the outer catch and is printed, and in the default branch it still propagates as it does now.

Take mode 2 on a device where neither intent has a handler. Under the present lines the first start throws, the catch starts the second intent, that throws as well, and onClick ends with an uncaught ActivityNotFoundException while the dialog has not been dismissed. Under the new lines the second failure is printed, the fallback intent's address goes to the clipboard, the toast reads "No app can open this link. Its address has been copied.", and control goes on to the finishAfter check. With finishAfter true, the dialog is then dismissed, just as after a launch that works. In mode 0 with no handler, today's result is one printed trace and nothing on screen; afterwards there is still one printed trace, now from the helper, plus the same copy and toast.

The toast needs some care about its context. In mode 0 the activity finishes right after the attempt, and with finishAfter it can do so in the default branch too. I therefore take the application context for both the toast and the clipboard service, so the message does not hang on an activity that is going away. I use the long duration, since the text has two sentences and the screen may be changing underneath it.

The clipboard itself can refuse. If setPrimaryClip or the service lookup fails with a runtime exception, letting it out of the helper would bring back the very problem in the default branch, an exception leaving before the dismiss. So that part has its own catch, and the message starts as "No app can open this link." and gains the second sentence only after the copy succeeds. The user is never told that something was copied when it was not. A successful copy does replace whatever the clipboard held, which seems a fair price since it happens only when the link is otherwise lost.

Some comments have to follow. The one in mode 0 says that a failed launch is printed and ignored, and the one in the default branch says that a failing fallback leaves onClick; neither would be true any more. The class comment should mention the copy as well. The constructor keeps its signature, which matters because DispatchRunnable builds this listener with modes 2, 1 and 0. StoreSplashClickListener is described as having the same branches, so it probably has the same gap, but that is to be checked separately.

A test should pin down four things. With no handler at all in mode 2, onClick returns normally, the dialog is dismissed and the clipboard holds the second intent's address. With only the second intent resolvable, nothing is copied and no toast appears. In mode 0 without a handler the address is copied and the activity still finishes. With a clipboard that throws, the shorter message is shown and the flow goes on.

@@ -3,14 +3,20 @@
  * same branches as StoreSplashClickListener. Mode 0 launches an intent and then finishes the
  * activity. Mode 1 either finishes or opens the next screen. Any other mode launches an intent,
  * with a second intent as fallback, and then finishes or opens the next screen. finishAfter
- * chooses between finishing and moving on.
+ * chooses between finishing and moving on. When no app can open the link of mode 0, or the
+ * fallback link of the other modes, its address is copied to the clipboard and a toast tells the
+ * user; the rest of the branch then runs as after a successful launch.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rennolix.mp4mp3.videodownloader.StoreSplashActivity;
 
@@ -27,11 +33,11 @@
         switch (this.mode) {
             case 0:
                 MultiTaskHandler multiTaskHandler = this.holder;
-                // A failed launch is printed and ignored, so the activity still finishes
-                // afterwards.
+                // A link that no app can open is copied for the user. Any other failure is printed
+                // and ignored, so the activity still finishes afterwards.
                 try {
                     String[] table = StringDecoder.table;
-                    ((StoreSplashActivity) multiTaskHandler.target).startActivity(new Intent(StringDecoder.decode(-2160735100013684L, table), Uri.parse(StringDecoder.decode(-2160851064130676L, table))));
+                    openOrCopyLink((StoreSplashActivity) multiTaskHandler.target, new Intent(StringDecoder.decode(-2160735100013684L, table), Uri.parse(StringDecoder.decode(-2160851064130676L, table))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,12 +65,12 @@
                 String[] table = StringDecoder.table;
                 MultiTaskHandler handler = this.holder;
                 // Only ActivityNotFoundException leads to the fallback intent. If the fallback
-                // also finds no activity, that exception leaves onClick before the dialog is
-                // dismissed.
+                // also finds no activity, its address is copied for the user and the branch goes
+                // on to close the dialog.
                 try {
                     ((StoreSplashActivity) handler.target).startActivity(new Intent(StringDecoder.decode(-2161074402430068L, table), Uri.parse(StringDecoder.decode(-2161190366547060L, table))));
                 } catch (ActivityNotFoundException unused) {
-                    ((StoreSplashActivity) this.holder.target).startActivity(new Intent(StringDecoder.decode(-2161392230009972L, table), Uri.parse(StringDecoder.decode(-2161508194126964L, table))));
+                    openOrCopyLink((StoreSplashActivity) this.holder.target, new Intent(StringDecoder.decode(-2161392230009972L, table), Uri.parse(StringDecoder.decode(-2161508194126964L, table))));
                 }
                 if (this.finishAfter) {
                     dialogInterface.dismiss();
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Starts the given link. When no activity can open it, copies its address to the clipboard and
+     * says so in a toast. Any other launch failure is passed on to the caller.
+     */
+    private static void openOrCopyLink(StoreSplashActivity activity, Intent link) {
+        try {
+            activity.startActivity(link);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The activity may finish right after this, so the toast uses the application context.
+        Context context = activity.getApplicationContext();
+        String message = "No app can open this link.";
+        // The message matters more than the copy, so a clipboard failure is only printed.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.getDataString()));
+            message += " Its address has been copied.";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Modes other than 0 and 1 all take the default branch.
      */
     public StoreDialogClickListener(MultiTaskHandler multiTaskHandler, boolean finishAfter, int mode) {
